Zoom on the playing screen can only be stepped one way. The '7' key cycles the zoom up to the current slot config's priority and then wraps to 1, so getting from the widest to the second-widest step means going all the way around. Also, if the zoom is somehow above the config's maximum, '7' never wraps and keeps zooming in without limit. Players should be able to step the zoom back out with the '9' key, mirroring '7'. Both directions must stay within 1 and the config's priority, so a stale level cannot run away.

Today the zoom is driven from one spot in keyPressed, inside the state 2 branch. On key 55 ('7') the handler first returns if SlotManager has no current config or its priority is 1. Otherwise it compares zoomLevel with that priority for equality, calls setZoomLevel(1) when they match, and calls setZoomLevel(zoomLevel + 1) when they don't. setZoomLevel turns the level into a factor of 2^(level-1), divides the vertical field of view by it and multiplies the far plane by it. There is no other key that changes zoom except '*', which resets to 1 while moving the slot cursor.

The missing piece is a way back. With priority 3 a player at step 3 who wants step 2 has to press '7' twice: 3 goes to 1 and 1 goes to 2. With a larger priority the detour grows. A reverse step on a neighbouring number key is the natural fix. '9' is not handled anywhere in keyPressed today. In the movement mapping it only reaches the getGameAction checks, and none of the actions tested there (1, 2, 5, 6, 8) is the usual mapping for that key. So giving it a zoom meaning does not collide with movement or with the slot, frame and menu keys.

There is also a real weakness in the forward step that a second direction would inherit if I simply copied it. The wrap test is zoomLevel == priority, an exact equality. If zoomLevel is ever above the current priority, the equality never holds and every press adds one more step. For example zoomLevel 4 with a config of priority 2 gives 5, then 6, and the factor doubles each time. zoomLevel is not reset when the level restarts in state 1 (that path calls SlotManager.restore() but never setZoomLevel), nor when '0' fills the slots. So it is probably possible for the config to change under a zoom level that no longer fits it. I am not certain those calls change the config, but the forward step should not depend on it.

Rather than duplicating the '7' block with the signs flipped, I want one small routine that knows the allowed range and does the step in either direction. The range itself is read in two places today, the null check and the equality check. So I pull it into a private helper that returns the current config's priority, or 1 when there is no config. The stepping routine asks that helper for the maximum and returns without touching the camera when the maximum is 1 or less. That keeps today's rule that a missing config or a priority of 1 leaves the zoom alone.

Going forward, the routine uses zoomLevel >= maxLevel rather than ==. Any level at or above the maximum wraps to 1, and anything below goes up by one. With priority 3 the sequence stays 1, 2, 3, 1, exactly as the existing comment describes. The stale case of zoomLevel 4 with priority 2 now goes straight to 1 instead of 5.

Going backward, a level of 1 or less wraps to the maximum, a level above the maximum is pulled down to the maximum, and anything else goes down by one. With priority 3 the '9' presses go 1, 3, 2, 1. For a stale level the backward step lands on the most zoomed-in allowed view, which is the least surprising result when someone is trying to zoom out.

I considered clamping inside setZoomLevel instead. But the constructor and the '*' handler call it with 1, and it runs before a config may even exist. A clamp there would have to pick a maximum when SlotManager has nothing to offer, and it would change what setZoomLevel does for any other caller. PlayingHud only reads getZoomLevel(), and callers never pass arbitrary levels, so keeping the range logic next to the keys is the narrower change. setZoomLevel and getZoomLevel keep their signatures and behaviour.

One behaviour does shift at the edges. Today a priority of 0 or a negative priority is not caught by the == 1 guard, so '7' would start climbing from 2 and never wrap. With the new guard of maxLevel <= 1, such a config leaves the zoom unchanged, the same as priority 1. I think that is the intended meaning of a config that allows no zoom. It is the only case where '7' behaves differently for a config that is consistent with the current level.

The key handler keeps its shape. '7' calls the routine with a positive step and returns. A new branch right after it does the same for key 57 with a negative step and returns. Both still sit inside the state 2 branch with the menu closed, so zoom cannot change during state 1 or 3 or while the menu has the keys. Both keys still pass through the movement mapping first, as '7' does today. I leave keyReleased alone: neither key sets a controller input, so there is nothing to clear.

Several comments become false or incomplete and need mending. The javadoc on zoomLevel says only '7' moves it. The comment inside setZoomLevel says the key handler passes 1 or zoomLevel + 1, which is no longer how the level is chosen. The keyPressed javadoc should mention the two zoom keys. The comment above the '7' branch keeps its 1, 2, 3, 1 example, because that sequence is unchanged.

For tests, a canvas with a config of priority 3 should show '7' from 1 giving 2, then 3, then 1. '9' from 1 should give 3, then 2, then 1. With no config, and with priority 1, neither key should change getZoomLevel or call setPerspective. With zoomLevel forced to 4 under a priority 2 config, '7' should give 1 and '9' should give 2. Each resulting level should produce a field of view of 60/aspect divided by 2^(level-1), and a far plane of the level's scale multiplied by the same factor.

Outside state 2 both keys must do nothing. With the menu open, both must go to MenuScreen.handleKey unchanged.

@@ -47,8 +47,8 @@
     private Graphics3D graphics3D;
     private Graphics graphics;
     /**
-     * Current zoom step, starting at 1; the '7' key moves it between 1 and the current slot
-     * config's priority.
+     * Current zoom step, starting at 1; the '7' key steps it up and the '9' key steps it down,
+     * both wrapping between 1 and the current slot config's priority.
      */
     private int zoomLevel;
 
@@ -337,8 +337,9 @@
      */
     public final void setZoomLevel(int level)
     {
-        // Stored before the camera changes; the constructor calls this with 1 and the key handler
-        // passes 1 or zoomLevel + 1.
+        // Stored before the camera changes; the constructor and the '*' key call this with 1, and
+        // the '7' and '9' keys pass the step chosen by stepZoom, which stays between 1 and
+        // getMaxZoomLevel().
         zoomLevel = level;
         float aspect = (float)getWidth() / (float)getHeight();
         Camera camera = CameraRig.getInstance().getCamera();
@@ -359,8 +360,46 @@
     }
 
     /**
+     * Highest zoom step the current slot config allows: its priority, or 1 when there is no
+     * config.
+     */
+    private int getMaxZoomLevel()
+    {
+        if(SlotManager.getInstance().getCurrentConfig() == null)
+            return 1;
+        return SlotManager.getInstance().getCurrentConfig().priority;
+    }
+
+    /**
+     * Moves the zoom one step in (step above 0) or out (step 0 or below), wrapping between 1
+     * and getMaxZoomLevel(). A level left above the maximum, for example after the slot config
+     * changes, goes back to 1 when stepping in and to the maximum when stepping out. With no
+     * config or a maximum of 1 or less the zoom is left unchanged.
+     */
+    private void stepZoom(int step)
+    {
+        int maxLevel = getMaxZoomLevel();
+        if(maxLevel <= 1)
+            return;
+        int next;
+        if(step > 0)
+        {
+            if(zoomLevel >= maxLevel)
+                next = 1;
+            else
+                next = zoomLevel + 1;
+        } else
+        if(zoomLevel <= 1 || zoomLevel > maxLevel)
+            next = maxLevel;
+        else
+            next = zoomLevel - 1;
+        setZoomLevel(next);
+    }
+
+    /**
      * Every press first runs InputReset.apply(); with the menu closed only state 2 acts on keys,
-     * and with it open every key goes to the menu.
+     * and with it open every key goes to the menu. In state 2, '7' zooms in and '9' zooms out,
+     * each one step with wraparound.
      */
     public final void keyPressed(int keyCode)
     {
@@ -409,15 +448,17 @@
                     }
                     if(key == 55)
                     {
-                        // No config or a priority of 1 leaves the zoom unchanged.
-                        if(SlotManager.getInstance().getCurrentConfig() == null || SlotManager.getInstance().getCurrentConfig().priority == 1)
-                            return;
-                        // Cycles up to the config's priority and wraps: with priority 3, presses
-                        // go 1, 2, 3, 1.
-                        if(zoomLevel == SlotManager.getInstance().getCurrentConfig().priority)
-                            setZoomLevel(1);
-                        else
-                            setZoomLevel(zoomLevel + 1);
+                        // No config or a priority of 1 leaves the zoom unchanged. Cycles up to
+                        // the config's priority and wraps: with priority 3, presses go 1, 2, 3,
+                        // 1; a level already above the priority wraps to 1.
+                        stepZoom(1);
+                        return;
+                    }
+                    // '9' walks the same cycle backwards: with priority 3, presses go 1, 3, 2,
+                    // 1; a level above the priority drops to the priority.
+                    if(key == 57)
+                    {
+                        stepZoom(-1);
                         return;
                     }
                     // '*' resets zoom to 1 and then moves the slot cursor forward with wraparound,
